The reload test in the settings tests only checks the text of the refusal dialogs. A refused reload could still finish the settings screen or schedule the reload alarm, and the test would pass. That is true both when offline and when a second reload comes within the minute. The test also never checks that a successful reload schedules only one alarm. The test should prove that a refusal really refuses: settings stays open and no alarm is scheduled. It should also prove that the single allowed reload schedules exactly one alarm. Otherwise the one-minute limit and the offline guard are not really covered.

The test reloadIsRefusedOfflineAndMoreThanOnceAMinute clicks the refresh entry three times. The first click is offline, the second online, and the third comes right after the second. For the two refusals it only compares the message of the latest recorded alert dialog with gdsf_offline_detail and gdsf_not_allow_load_detail. For the allowed reload it checks two things: that settings is finishing, and that the next scheduled alarm's saved intent has the action RELOAD_COMMAND.

That leaves the refusals half tested. The offline branch might show its dialog and then go on to schedule the reload, or finish the activity. The test would still pass, because it never looks at isFinishing or at the alarm manager after that click. The same gap exists for the second, too-soon reload. Suppose it showed the right message but also scheduled a second RELOAD_COMMAND alarm. Nothing would notice, because the alarm is read only once, before the third click.

The fix stays inside this test. I fetch the AlarmManager at the start instead of after the online click. Before the first click I record how many alarms are already scheduled, so each step can be judged by what it adds. I compare counts instead of asserting an empty list because I do not know for sure that the app schedules nothing during startup. A count comparison holds either way.

After the offline click I assert that settings is not finishing and that the scheduled count has not changed. After the online click I assert that the count rose by exactly one before reading the alarm's intent. I then record the count again after getNextScheduledAlarm. Robolectric's getNextScheduledAlarm probably consumes the alarm it returns, so I cannot predict the count from the earlier value. Re-reading it after the call makes the check correct whether or not the call removes the alarm. After the third click I assert that this count is unchanged. I cannot also assert that settings is not finishing there, because the allowed reload has already finished it.

The dialogs deserve one more check. The class comment notes that dialog texts are read from the most recent alert dialog Robolectric recorded. A click that shows nothing therefore leaves the previous dialog as the one inspected. I keep the offline dialog in a local AlertDialog and assert that the dialog after the third click is not the same object. That pins down that the too-soon refusal really opened its own dialog. The message comparisons now go through these locals instead of calling getLatestAlertDialog inline. This needs imports of android.app.AlertDialog and a static assertNotSame.

Here is an example. Suppose the offline branch wrongly schedules the reload. Starting from a count of 0, the count after the offline click is 1. Today the test passes because only the message is compared. With the new check, assertEquals(0, 1) fails. Now suppose the too-soon branch schedules an extra alarm. Say afterReload is 0 because reading the alarm consumed it. The count after the third click is then 1, and the new assertion fails where the old test stayed green. With correct behaviour the counts read 0, 0, 1, and then afterReload again after the third click, and every assertion holds.

I considered moving the message reads onto the existing alert() helper, which does the same lookup. It would not add any checking, and the comparisons against the two message resources stay exactly as they are. So I leave that helper and the other tests alone. I also keep the reset of SalesforceDroidGapActivity.reloadTime and the network restore unchanged. The comment on the online step now says exactly one alarm is scheduled, and the comment on the second reload mentions its separate dialog, so both match the new assertions.

No check is dropped or loosened. Every earlier assertion still runs in the same order, and the new ones only add conditions after each click.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,29 +122,42 @@
         // test's reloads count toward the one-minute limit.
         SalesforceDroidGapActivity.reloadTime = 0;
         ConnectivityManager cm = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
+        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        // Alarms already scheduled before any reload, so each step can check how many it adds.
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
         // Kept so the network can be restored after the offline check.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the reload is refused with the offline message.
         shadowOf(cm).setActiveNetworkInfo(null);
         click(R.string.gdsf_refresh_page);
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.gdsf_offline_detail),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(offline).getMessage().toString());
+        // A refused reload leaves settings open and schedules nothing.
+        assertFalse(settings.isFinishing());
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
 
         shadowOf(cm).setActiveNetworkInfo(online);
-        // Online, the reload finishes settings and schedules an alarm whose pending intent carries
-        // RELOAD_COMMAND.
+        // Online, the reload finishes settings and schedules exactly one alarm whose pending
+        // intent carries RELOAD_COMMAND.
         click(R.string.gdsf_refresh_page);
         assertTrue(settings.isFinishing());
-        AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(scheduled + 1, shadowOf(alarms).getScheduledAlarms().size());
         // Reads the intent saved inside the PendingIntent of the next scheduled alarm.
         assertEquals(SettingsActivity.RELOAD_COMMAND,
                 shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getAction());
+        // Counted after the alarm is read, since reading it may consume it.
+        int afterReload = shadowOf(alarms).getScheduledAlarms().size();
 
         // A second reload right after the first falls within the minute and is refused with its
-        // own message.
+        // own message, in a dialog of its own rather than the offline one.
         click(R.string.gdsf_refresh_page);
+        AlertDialog tooSoon = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(offline, tooSoon);
         assertEquals(settings.getString(R.string.gdsf_not_allow_load_detail),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(tooSoon).getMessage().toString());
+        // The refused second reload schedules no further alarm.
+        assertEquals(afterReload, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     private String alert() {
